The logo that mergeMetadata picks for a group of tariffs depends on which tariff comes first. If the first one has logo images, tariffs without images are ignored and the shared images are used. If the first one has none, images on later tariffs are never looked at, so the same group gets a text logo or nothing.

Whenever any tariff in the group has images, those images should decide: the shared set if all image-carrying tariffs agree, otherwise no logo, even where matching text was returned before. Text should apply only when no tariff has images. Groups led by a tariff with images, and groups without images, must keep today's results.

mergeMetadata takes a group of tariffs and tries to find one logo that can stand for all of them. It has two ways to answer: a map of image urls keyed by pixel count, or a single text logo. Today the choice between the two is made by looking at the first tariff alone. The code reads logoImageContainer from chunks.get(0), and only if that container exists and has an image list does it enter the image branch.

Inside the image branch the rule for the others is lenient. A later tariff with no container, or with a container but no image list, is skipped and does not count as a difference. So the present code already holds the view that a tariff without images has no say once images are in play. The trouble is that this view is applied only to positions after the first. When the tariff without images happens to lead the group, the function falls through to the text branch and never reads another container.

A small example shows it. Take A with no image list and logo x, and B with a list holding one entry, 64→a, and logo y. For [B, A] the present lines start from B's images, skip A, and return a map of 64→a. For [A, B] they find no image list on A, go to the text branch, compare x with y, and return null. The same two tariffs give a usable logo or none at all, depending only on their order.

A quieter variant has equal text. If B's logo is also x, then [B, A] still gives the 64→a map, while [A, B] gives the text x. Nothing is lost outright there, but the group is shown as text although an image was available, and the caller has no way of knowing that.

This matters to the callers I know of. One builds a map from a ride key to the merged logo and stores an entry only when the result is not null, so a group in the unlucky order simply has no entry. The tariff presenter takes the result directly for its list. I see no sign that either sorts tariffs by whether they have images, and it would be odd to ask them to; the decision belongs where the two branches are chosen.

The fix is to make the choice from the whole group. I first collect the tariffs that carry an image list. If there is at least one, the image rule runs over just those; if there is none, the text rule runs over the full group. For both orders of A and B the collection is [B], so both give 64→a, whatever A's text is.

I considered a smaller change: keep the loop as it is and only search for the first tariff with an image list to use as the reference. That would work, but the index i is shared between the image loop and the text loop and starts at 1, so the image loop would then compare the reference with itself whenever the reference was not the first tariff. Filtering first lets each rule start from the head of its own list, and the skipping checks in the middle of the loop disappear because nothing without images reaches it.

Since the two rules no longer share an index or a reference tariff, I also want them in separate functions, with the building of the resolution map on its own. mergeMetadata then reads as the decision it is: images if anyone has them, else text, else nothing. The present nesting, with the comparison several levels deep inside a loop inside the branch, is a good part of why the lopsided treatment of the first tariff is easy to miss.

The stricter side of the rule deserves a plain statement, because a caller can notice it. Take [A, B, C], all with logo x, where A has no images and B and C have lists whose keys differ. Today the result is the text x, since A leads. With the choice made from the whole group, B and C are compared, they disagree, and the result is null. That is already what [B, C, A] gives today, so it follows from the same rule rather than adding a new one.

I did think about falling back to text when images disagree, which would keep x in that case. It would, however, change groups that begin with an image-carrying tariff: [B, C] with differing images and equal text returns null now and would start returning x. That is a different product decision, and it would alter results that have nothing to do with ordering. I leave a mismatch as a null.

An empty image list is the other edge. The present test asks only whether the list is null, so a first tariff with an empty list enters the image branch and, if nothing contradicts it, yields an empty map. I keep the same test, so an empty list still counts as an image list. One consequence is that an empty list on a later tariff now also pulls the group into the image rule. Whether the server ever sends such a list still has to be checked, but treating it differently by position would bring back the very problem I am removing.

Comparison and output stay as they are otherwise. Lists are still compared as sets of CaseMapper(14) keys, so order and repeats within a list do not matter. The map is still built by putting each url under its pixel count, so the later of two entries with the same count wins. The urls come from the first tariff that has images, which for a group led by such a tariff is the same one as now. If two lists agree on their keys but carry different urls, the order of the group may therefore still decide which urls are used; I accept that, since it depends on what those keys contain.

The text rule keeps its conditions too. It needs a logo on the first tariff, and every later logo must equal it, a null included. With no images anywhere, [x, x] gives x and [x, y] gives null, exactly as before. A null or empty group still ends in null. The signature and the static entry point do not move, so the Java callers compile as they do today. The comments that describe the first tariff as the deciding one have to be rewritten, including the one before the final return.

Tests should pin the ordering first: A and B in both orders must give the same 64→a map, once with different text and once with equal text. Next come the three-tariff disagreement with the imageless one at each position, always null, and a group in which two image-carrying tariffs agree with an imageless one leading. Finally, the untouched results need cover: matching text, differing text, a missing first logo, an empty group and a null group, all without images.

@@ -6,7 +6,8 @@
  * checking first, so a method whose type the target lacks throws ClassCastException. Where a
  * method branches on kind, the other branch either calls a second request path or hands off to a
  * wrapped MapItemHelper. The companion object builds targets and converts recent places to and
- * from JSON, and fromJson reads the layout toJson writes.
+ * from JSON, and fromJson reads the layout toJson writes. It also merges the logos of a group of
+ * tariffs into one.
  */
 package app.core
 
@@ -469,58 +470,81 @@
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
 
+        /** An empty image list counts as having images; only a missing container or list does not. */
+        private fun hasImages(tariff: Tariff): Boolean {
+            val imageSet = tariff.logoImageContainer
+            return imageSet != null && imageSet.images != null
+        }
+
+        /**
+         * Finds the one logo that can stand for the whole group, or null when there is none.
+         *
+         * Images go before text: as soon as any tariff has an image list, only the tariffs with
+         * image lists decide, wherever they stand in the group. The text logos are compared only
+         * when no tariff has an image list.
+         */
         @JvmStatic
         fun mergeMetadata(chunks: List<Tariff>?): Callback? {
             if (chunks != null && !chunks.isEmpty()) {
-                val imageSet = chunks.get(0).logoImageContainer
-                var i = 1
-                // The image branch is taken only when the first tariff has an image list. Later
-                // tariffs with no container or no image list are skipped rather than counted as
-                // differences.
-                if (imageSet != null && imageSet.images != null) {
-                    while (i < chunks.size) {
-                        val otherSet = chunks.get(i).logoImageContainer
-                        if (otherSet != null) {
-                            val otherImages = otherSet.images
-                            if (otherImages != null) {
-                                val images = imageSet.images
-                                val mapper = CaseMapper(14)
-                                // Image lists are compared as sets of CaseMapper(14) keys, so
-                                // order and repeats do not matter. One mismatch ends the whole
-                                // call with null.
-                                if (KeyedValue.toKeyedSet(images, mapper) != KeyedValue.toKeyedSet(otherImages, mapper)) {
-                                    return null
-                                }
-                            }
-                        }
-                        i++
-                    }
-                    // Entries are keyed by pixel count, so the map runs from the smallest
-                    // resolution to the largest. When two entries share a pixel count, the later
-                    // url wins, for example 64→a and 128→b.
-                    val tree = TreeMap<Any?, Any?>()
-                    for (entry in imageSet.images as ArrayList<ImageEntry>) {
-                        tree.put(entry.resolution.pixels, entry.image.url)
-                    }
-                    return SortedMapHolder(tree)
+                // Tariffs with no container or no image list are left out here rather than counted
+                // as differences, and that holds for the first tariff as well as for later ones.
+                val pictured = chunks.filter { hasImages(it) }
+                if (pictured.isNotEmpty()) {
+                    // A mismatch between image lists is final: text is not tried after it.
+                    return mergeImages(pictured)
                 }
-                // The text branch is used only when the first tariff has no image list. Every
-                // later logo must equal it, and a null logo counts as a difference: [x, x] gives
-                // x, while [x, y] gives null.
+                // No tariff has an image list from here on, so the text logos decide.
                 if (chunks.get(0).logo != null) {
-                    val language = chunks.get(0).logo
-                    while (i < chunks.size) {
-                        if (language != chunks.get(i).logo) {
-                            return null
-                        }
-                        i++
-                    }
-                    return ValidString.ofValid(language)
+                    return mergeLogos(chunks)
                 }
             }
-            // A null or empty list ends here, and so does a first tariff with neither images nor
-            // logo.
+            // A null or empty list ends here, and so does a group without any image list whose
+            // first tariff has no logo.
             return null
+        }
+
+        /**
+         * Takes only tariffs that pass hasImages, at least one of them. Gives the first one's
+         * images when all the lists agree, and null otherwise.
+         */
+        private fun mergeImages(pictured: List<Tariff>): Callback? {
+            // hasImages has already checked the container and the list of every tariff passed here.
+            val images = pictured.get(0).logoImageContainer!!.images!!
+            val mapper = CaseMapper(14)
+            for (i in 1 until pictured.size) {
+                val otherImages = pictured.get(i).logoImageContainer!!.images!!
+                // Image lists are compared as sets of CaseMapper(14) keys, so order and repeats do
+                // not matter. One mismatch ends the whole merge with null.
+                if (KeyedValue.toKeyedSet(images, mapper) != KeyedValue.toKeyedSet(otherImages, mapper)) {
+                    return null
+                }
+            }
+            return createResolutionMap(images as ArrayList<ImageEntry>)
+        }
+
+        private fun createResolutionMap(images: ArrayList<ImageEntry>): Callback {
+            // Entries are keyed by pixel count, so the map runs from the smallest resolution to the
+            // largest, for example 64→a and 128→b. When two entries share a pixel count, the later
+            // url wins.
+            val tree = TreeMap<Any?, Any?>()
+            for (entry in images) {
+                tree.put(entry.resolution.pixels, entry.image.url)
+            }
+            return SortedMapHolder(tree)
+        }
+
+        /**
+         * Takes a group whose first tariff has a text logo. Every later logo must equal it, and a
+         * null logo counts as a difference: [x, x] gives x, while [x, y] gives null.
+         */
+        private fun mergeLogos(tariffs: List<Tariff>): Callback? {
+            val logo = tariffs.get(0).logo
+            for (i in 1 until tariffs.size) {
+                if (logo != tariffs.get(i).logo) {
+                    return null
+                }
+            }
+            return ValidString.ofValid(logo)
         }
 
         @JvmStatic
